The page indicator loses track of the current page when the row itself is selected or deselected, for instance because a surrounding view changes its selected state. All dots light up together, or all go dark, and setting the same page again does not repair it. The dots should always show only the current page, whatever the selected state of the row, because otherwise the indicator misleads the user.

The indicator uses the selected state of each dot to mean "this is the current page". Android also uses that state for whole view trees: when a ViewGroup's own selected state changes, the framework's dispatchSetSelected passes the new value to every child. This class does nothing about that, so the row's selection and the page selection share one flag on each dot. The class comment describes the selected state as something setCurrentIndex moves from dot to dot, but a parent that becomes selected can overwrite it at any time. The banner view sets the page count and the current index on this indicator, and that banner probably sits inside larger containers whose selection it does not control.

Take three dots with currentIndex at 1. The dots read false, true, false. If the row gets setSelected(true), the present code leaves them at true, true, true. A following setSelected(false) leaves false, false, false, so no page is marked at all. Calling setCurrentIndex(1) then does not help, because currentIndex == index holds and the method returns. With the new lines the dots stay at false, true, false through both calls, and the early return is correct because nothing behind its back has changed the dots.

I could drop the early return and rewrite every dot on each setCurrentIndex call, but that only repairs the row once somebody sets an index again, and until then the wrong dots are on screen. Letting the framework propagate and then restoring the current dot would also work, yet it pushes two state changes through the dots for no gain. Stopping the propagation at the row removes the cause, so I override dispatchSetSelected there. It has to be public, since ViewGroup declares it so.

I do not want an empty override, because a child that is not a dot, say one declared inside the indicator in a layout, follows the row today and should go on doing so. The override therefore walks the children and skips only those held in dotViews. The contains check is linear, but a row of page dots is short and selection changes are rare. With no children the loop does nothing, so an empty row is safe. The row's own selected flag and its background are unaffected, as View.setSelected handles them before it dispatches. Whether the base class NUILinearLayout does anything of its own in dispatchSetSelected still has to be checked, since I do not call super.

A test should set three pages and index 1, toggle setSelected on the row to true and back to false, and assert after each step that only the middle dot is selected. It should then move to index 2 while the row is selected and expect only the last dot to be marked. A further case should add a plain View to the row and confirm that it still follows the row's state.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of dots, one per page, with at most one dot selected. setPageCount grows
  * or shrinks the row and then corrects the selection. setCurrentIndex moves the selected state
- * from the previous dot to the new one.
+ * from the previous dot to the new one. The selected state of the row itself is independent of
+ * the dots: selecting or deselecting the row, directly or through a parent, leaves them as they
+ * are.
  */
 package com.callalin.platform.ui.community;
 
@@ -39,6 +41,22 @@
     @Override
     protected void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * A selected dot marks the current page, so the selected state of the row must not be passed
+     * on to the dots as ViewGroup does by default. Any other child still follows the row.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+
+            if (!dotViews.contains(child)) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     public void setPageCount(int pageCount) {
@@ -89,6 +107,8 @@
             return;
         }
 
+        // The row never passes its own selected state to the dots (see dispatchSetSelected), so
+        // the dot at currentIndex is still the selected one and there is nothing to do.
         if (currentIndex == index) {
             return;
         }
